The work-shift history screen repeats the same small pieces of bookkeeping in several places. Entering the loading state, leaving it after a result, choosing whether the return button shows, and turning a start or end date into its label are each written out by hand more than once. The return button handler even does the loading setup twice. Each copy has to be kept in step by hand, and a later fix to one copy can easily miss another. Each step should be written once, and what the screen shows and does must not change.

The fragment pages through work-shift history, and every request goes through the same steps. The progress bar becomes visible, both buttons become unclickable, and the presenter is asked for the current page while the field is post-incremented. The show-more branch of onClick writes those four statements inline. getFirstPage writes them again after resetting page to zero. The return-button branch calls getFirstPage and then repeats the three loading statements, which a comment there already admits are redundant.

The way back out is copied too. showData, noData and onFailure each hide the progress bar and set both buttons clickable again. showData and noData also carry the same five-line if/else: the return button is VISIBLE when page is not 1 and GONE otherwise. So the loading state is entered in three places and left in three, and the return-button rule sits in two. The file header says every request disables the buttons and every result callback re-enables them. That promise only holds because each copy happens to be complete.

The date handling in showData is duplicated in the same way. The start and end strings are each split on slashes and given their own Calendar set to year, month minus one and day 1. Then a single six-argument format string interleaves day, Italian short month name and year for both dates. Those are two copies of one "date string to label" conversion, written side by side with begin and end variable names.

My plan is to pull each repeated step into one private helper, and to keep the statements inside each helper exactly as they are today. showLoading makes the progress bar visible and both buttons unclickable. hideLoading makes it GONE and both buttons clickable. updateReturnButtonVisibility holds the page != 1 test. requestNextPage holds the presenter.getHistory call with getString(R.string.app_token) and page++. formatDate takes one day/month/year string and returns the "day month year" text. I place formatDate next to the other private helper, getDayHours, and the four state helpers at the end of the class after getFirstPage.

I keep the page++ inside requestNextPage on purpose, rather than having callers pass a page number in. The field comment, the getFirstPage comment and the onFailure javadoc all describe a protocol where the request uses the value before the increment and the field is then left one ahead. onFailure undoes that with page--, and showData and noData read page == 1 as "on the first page". If the increment moved to the callers, there would be two places that have to agree on that protocol, and one of the duplications I am removing would come back. With the increment in one helper, the behaviour stays exactly as the comments describe.

Here is a trace of the show-more path. After the first load page is 1. A tap runs showLoading and then requestNextPage, which asks for page 1 and leaves page at 2. The comment in that branch about a second tap not being able to advance page twice still holds, because showLoading makes both buttons unclickable before the request goes out. I keep that comment as it stands.

The return-button branch shrinks to a single getFirstPage call. Today that branch calls getFirstPage, which sets page to 0, shows the progress bar, disables the buttons and requests page 0, leaving page at 1. It then sets the same three properties to the same values again. Dropping the repeat changes nothing observable, because setVisibility(VISIBLE) and setClickable(false) on views already in that state are no-ops. The comment explaining the repetition goes, since there is no repetition left.

In showData the order of the final statements shifts slightly. Today the progress bar goes GONE, then the return button's visibility is decided, then both buttons become clickable. Afterwards hideLoading runs first, which makes the bar GONE and the buttons clickable, and then updateReturnButtonVisibility runs. All of this happens in one callback on the main thread, so no frame can be drawn between the two helpers. The user sees the same final state either way.

noData keeps its first step, setting showMoreButton GONE so no request goes past the last page with data. It then calls hideLoading and updateReturnButtonVisibility. Its comment about the return button staying available when not on the first page is still true, because updateReturnButtonVisibility uses exactly the old condition. onFailure keeps page-- and then calls hideLoading. Its javadoc about undoing the increment is unchanged and still accurate.

For the title I considered keeping the Calendar work inline and only sharing the month lookup. But the split, the parse and the formatting are all per date, and the only thing tying the two dates together is the surrounding "dal … al …:" text. So formatDate does the split, sets a Calendar to the parsed year, the month minus one and day 1, and returns String.format("%1s %1s %1s", day, short month name, year). The title becomes String.format("dal %1s al %1s:", formatDate(start), formatDate(end)). The comments about the zero-based month, the fixed day and %1s being only a minimum width move into formatDate, where the code they describe now lives.

As an example, take a start of "1/2/2021" and an end of "7/2/2021". Today the title is "dal 1 feb 2021 al 7 feb 2021:", built from six arguments. With the helper, formatDate gives "1 feb 2021" and "7 feb 2021", and the outer format joins them into the same string. A second case crosses a year boundary: "28/12/2020" and "3/1/2021". Both versions give "dal 28 dic 2020 al 3 gen 2021:", because each date still gets its own Calendar and its own month name. Nothing is shared between the two conversions.

Malformed dates keep their failure types. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException at parts[2]. A non-number month or year still makes parseInt throw NumberFormatException. The start date is still processed before the end date, because Java evaluates the format arguments left to right. One rare case differs in ordering: today both strings are split before either is parsed, so a broken start combined with a null end date would now fail on the start first. Both outcomes are crashes in showData either way, and I do not treat that as a behaviour the screen relies on.

I leave getDayHours alone. Its seven blocks repeat in shape, but each one calls a distinct generated getter, and collapsing them would need reflection or changes to the model. That would be a different change with its own risks. The public surface stays the same. getFirstPage remains public with the same effect, and HomeFragment still constructs the fragment with no arguments. The ButterKnife binding class still finds the same annotated fields, since no field is renamed or removed.

A test should pin down the paging state across the callbacks. After onResume, page should be 1, the buttons unclickable and the progress bar visible. showData should leave the buttons clickable, the bar GONE and the return button GONE. A show-more tap followed by showData should leave page at 2 and the return button VISIBLE. onFailure after that tap should bring page back to 1 and re-enable both buttons. A return tap should request page 0 exactly once. A small case for the title should confirm the "dal … al …:" text for a same-month range and for a range that crosses a year.

@@ -133,18 +133,11 @@
                 // Both buttons stay unclickable until a result callback runs, so a second tap
                 // cannot send another request and advance page twice. Example: after the first
                 // load page is 1, so this asks for page 1 and leaves page at 2.
-                progressBarLayout.setVisibility(View.VISIBLE);
-                showMoreButton.setClickable(false);
-                returnButton.setClickable(false);
-                presenter.getHistory(getString(R.string.app_token), page++);
+                showLoading();
+                requestNextPage();
                 break;
             case R.id.return_button:
-                // getFirstPage already shows the progress bar and disables both buttons; the next
-                // three lines repeat that.
                 getFirstPage();
-                progressBarLayout.setVisibility(View.VISIBLE);
-                showMoreButton.setClickable(false);
-                returnButton.setClickable(false);
                 break;
         }
 
@@ -161,25 +154,10 @@
     public void showData(HistoryResponse.HistoryData historyData) {
         showMoreButton.setVisibility(View.VISIBLE);
 
-        // Dates are split on slashes as day, month and year; a string with fewer than three parts
-        // throws ArrayIndexOutOfBoundsException, and a non-number part makes parseInt throw.
-        String[] beginDate = historyData.getStartDate().split("/");
-        String[] endDate = historyData.getEndDate().split("/");
-        Calendar beginCalendar = Calendar.getInstance();
-        // The month is reduced by one because Calendar months count from zero; the day is fixed at
-        // 1 because the calendar is only used to look up the Italian short month name.
-        beginCalendar.set(Integer.parseInt(beginDate[2]), Integer.parseInt(beginDate[1]) - 1, 1);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Integer.parseInt(endDate[2]), Integer.parseInt(endDate[1]) - 1, 1);
-
-        // %1s only sets a minimum width of one character, so each value is printed whole.
-        title.setText(String.format("dal %1s %1s %1s al %1s %1s %1s:",
-                beginDate[0],
-                beginCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ITALIAN),
-                beginDate[2],
-                endDate[0],
-                endCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ITALIAN),
-                endDate[2]));
+        // The start date is formatted before the end date, so a malformed start fails first.
+        title.setText(String.format("dal %1s al %1s:",
+                formatDate(historyData.getStartDate()),
+                formatDate(historyData.getEndDate())));
 
         List<DayHours> dayHours = new ArrayList<>();
         getDayHours(historyData, dayHours);
@@ -198,18 +176,8 @@
         // The adapter receives the seven rows together with the current page value and today's
         // Monday-first index.
         adapter.setList(dayHours, page, dayPosition);
-        progressBarLayout.setVisibility(View.GONE);
-
-        // page is 1 only right after the first page loads, so the return button is shown only once
-        // the user has moved past the first page.
-        if (page != 1) {
-            returnButton.setVisibility(View.VISIBLE);
-        } else {
-            returnButton.setVisibility(View.GONE);
-        }
-
-        showMoreButton.setClickable(true);
-        returnButton.setClickable(true);
+        hideLoading();
+        updateReturnButtonVisibility();
 
     }
 
@@ -220,14 +188,8 @@
         // Hiding show more stops further requests past the last page that had data; the return
         // button stays available when not on the first page.
         showMoreButton.setVisibility(View.GONE);
-        progressBarLayout.setVisibility(View.GONE);
-        if (page != 1) {
-            returnButton.setVisibility(View.VISIBLE);
-        } else {
-            returnButton.setVisibility(View.GONE);
-        }
-        showMoreButton.setClickable(true);
-        returnButton.setClickable(true);
+        hideLoading();
+        updateReturnButtonVisibility();
 
     }
 
@@ -239,9 +201,7 @@
     public void onFailure() {
         // The page that failed is asked for again by the next tap.
         page--;
-        progressBarLayout.setVisibility(View.GONE);
-        showMoreButton.setClickable(true);
-        returnButton.setClickable(true);
+        hideLoading();
     }
 
     @Override
@@ -250,6 +210,24 @@
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Turns a date split on slashes as day, month and year into "day month year" with the Italian
+     * short month name. A string with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, and a non-number month or year makes parseInt throw.
+     */
+    private String formatDate(String date) {
+        String[] parts = date.split("/");
+        Calendar calendar = Calendar.getInstance();
+        // The month is reduced by one because Calendar months count from zero; the day is fixed at
+        // 1 because the calendar is only used to look up the Italian short month name.
+        calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, 1);
+        // %1s only sets a minimum width of one character, so each value is printed whole.
+        return String.format("%1s %1s %1s",
+                parts[0],
+                calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ITALIAN),
+                parts[2]);
     }
 
     /**
@@ -327,11 +305,47 @@
      */
     public void getFirstPage() {
         page = 0;
+        showLoading();
+        // Requests page 0 and leaves page at 1, which showData and noData read as being on the
+        // first page.
+        requestNextPage();
+    }
+
+    /**
+     * Shows the progress bar and makes both buttons unclickable until a result callback runs.
+     */
+    private void showLoading() {
         progressBarLayout.setVisibility(View.VISIBLE);
         showMoreButton.setClickable(false);
         returnButton.setClickable(false);
-        // Requests page 0 and leaves page at 1, which showData and noData read as being on the
-        // first page.
+    }
+
+    /**
+     * Hides the progress bar and makes both buttons clickable again; every result callback that
+     * ends a request calls this.
+     */
+    private void hideLoading() {
+        progressBarLayout.setVisibility(View.GONE);
+        showMoreButton.setClickable(true);
+        returnButton.setClickable(true);
+    }
+
+    /**
+     * page is 1 only right after the first page loads, so the return button is shown only once
+     * the user has moved past the first page.
+     */
+    private void updateReturnButtonVisibility() {
+        if (page != 1) {
+            returnButton.setVisibility(View.VISIBLE);
+        } else {
+            returnButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the current page and leaves page one ahead; onFailure steps it back.
+     */
+    private void requestNextPage() {
         presenter.getHistory(getString(R.string.app_token), page++);
     }
 }
